Hit traversal on the stage reports every textured image under a point, always starting from the lowest, and a callback has no way to say it has seen enough. Code that only wants the image the user actually touched must sit through the whole tree, remember the last acceptable hit and discard the rest, with a coordinate conversion spent on each sprite. Let callers ask for hits from the topmost image down, and let a callback end the search early and tell afterwards that it did. Existing callers must keep getting the same hits in the same order.

The hit traversal is a plain depth-first walk. For each child of a visible container it checks whether the child is a Sprite with a texture, converts the global point into that sprite's local space, runs hitTest, and calls process on the callback if the point is inside. Then, if the child is also a DisplayObjectContainer, it goes down into it. The loop runs from index 0 upwards and nothing in it can cut it short.

That is fine for a caller that wants all hits. It is awkward for the more common question behind a touch, which is what the finger landed on. Later children are presumably painted over earlier ones, and children over their parent, so the answer is the last hit the walk reports, not the first. The callback cannot know that a given hit is the last, so it has to keep overwriting a stored candidate until the walk runs out.

There is already a callback in the program that extends ImageHitCallback and, by its name, cares about pixel transparency. A test like that probably costs more than a rectangle check, and running it on images that are covered by an already accepted one is wasted work. This is the kind of caller that benefits from seeing the top image first and being able to say that it is done.

Two things are therefore missing, and each is weak without the other. Stopping early while walking from the bottom only yields the lowest image, which is rarely wanted. Walking from the top without a stop gives the right hit first but still visits everything below it. I want both, as one small extension of the traversal.

For stopping, the obvious alternative is to make process return a boolean. That would break every existing subclass, because process is abstract, returns void and is overridden elsewhere. So process keeps its signature, and the base class gains stopTraversal, which an implementation calls from inside process. The flag lives in the callback, and the walk reads it after each step that could have set it.

The caller also needs to tell a search that found its image from one that ran dry. Since the callback owns the flag, isTraversalStopped on it answers this for both forms of traverseHitImages, and neither needs a return value. The flag is cleared when a traversal starts, so a callback object kept in a field can be used for one touch after another without a stale stop ending the next search before its first hit.

For the order, a bare boolean argument would work but would read badly at the call site, where true says nothing about direction. A two-value enum, HitOrder, with BACK_TO_FRONT and FRONT_TO_BACK, costs a few lines and makes the call explain itself. The four-argument traverseHitImages stays and passes BACK_TO_FRONT, so present callers compile as they are and receive the same sequence.

Reversing the order takes more than counting the index down. The present walk offers a sprite before its descendants, which is right from the bottom up. From the top down, the descendants lie above the sprite, so they must come first and the sprite itself after them. Flipping only the index would report a parent ahead of the child drawn over it, and a callback that stops on the first hit would then pick the wrong image.

Take a container with children A at index 0 and B at index 1, where B is a Sprite with one child sprite C, and a point that hits all three. Today process is called for A, then B, then C. With BACK_TO_FRONT it is still A, B, C. With FRONT_TO_BACK it is C, B, A, and if the callback stops on its first call it sees C alone. In a flat container of 40 overlapping sprites, a caller after the top one gets 40 calls now and a single one with the new order and a stop.

To keep one loop for both directions, I move the hit test for a single child into a helper, processImageHit, and call it either before or after the recursion depending on the order. The recursion itself is written once. After each of these steps the loop returns if the flag is set, and because the recursive call checks the same flag, a stop deep in the tree unwinds through every level without another process call.

The details of a hit stay as they are. Sprites without a texture are skipped, the scratch point is filled again for every sprite, and the local coordinates are still cut to int, so a local point of 12.7 and -0.4 arrives as 12 and 0 in either order. The point is not read after process is called, so a callback that starts another traversal does not disturb the outer one through it.

Some behaviour I leave alone on purpose. The visibility check sits at the top of the recursive method, so it prunes what is under a hidden container, while a hidden sprite with a texture is itself still offered to the callback. Filtering it in one order only would make the two orders disagree, and filtering it in both would change what callers get today. A callback that wants only visible images can decline to stop on such a sprite. The container passed in is likewise never tested itself, only what is inside it, and the comment now says so.

Sharing one callback object between nested traversals needs a warning. If process starts a second traversal with the same callback, the flag is cleared for the outer walk too, and an inner stop ends both. Saving and restoring the flag would hide this at the price of a confusing answer from isTraversalStopped, so the comment asks for a separate callback instead. The flag is also written up front, so a null callback now fails at once and not at the first hit; passing null never made sense here.

Tests should pin the A, B, C sequence for the four-argument call and C, B, A for the reverse. They should check that a stop on C prevents calls for B and A, that isTraversalStopped is true after that and false after a walk that runs to its end, and that a callback stopped once gets hits again in its next traversal. A stop on B from the bottom up should also keep C from being offered, since that is the check between a sprite and its own descendants.

@@ -4,8 +4,8 @@
  * doDispose() tears down. Touch events go to the interaction manager, and key events go first to
  * onKey listeners and then to the UI focus manager. setSize() tracks the surface size and
  * orientation and signals changes, while the add and remove overrides attach or detach children
- * from this stage. traverseHitImages() walks the tree depth-first, hit-testing every textured
- * Sprite at a global point.
+ * from this stage. traverseHitImages() walks the tree depth-first, hit-testing textured Sprites
+ * at a global point in the requested order, until the callback stops it.
  */
 package rs.lib.pixi;
 
@@ -26,6 +26,21 @@
 
 public class Stage extends DisplayObjectContainer {
 
+	/**
+	 * Order in which traverseHitImages() offers the hit images to its callback. Later children are
+	 * taken to lie above earlier ones, and children above their parent.
+	 */
+	public enum HitOrder {
+		/**
+		 * Children by ascending index, each one before its own descendants.
+		 */
+		BACK_TO_FRONT,
+		/**
+		 * The exact reverse: children by descending index, each one after its own descendants.
+		 */
+		FRONT_TO_BACK
+	}
+
 	public IThreadController threadController;
 	public PixiRenderer renderer;
 	public float[] v = CtvUtil.createVector();
@@ -181,47 +196,105 @@
 	}
 
 	/**
-	 * Calls the callback for every image in the container that is hit by the given global coordinates.
+	 * Calls the callback for the images in the container that are hit by the given global
+	 * coordinates, from back to front, until there are no more or the callback stops the traversal.
 	 */
 	public void traverseHitImages (DisplayObjectContainer container, float globalX, float globalY, ImageHitCallback cb) {
 		
-		deepTraverseHitImages(container, globalX, globalY, cb);
+		traverseHitImages(container, globalX, globalY, cb, HitOrder.BACK_TO_FRONT);
+	}
+
+	/**
+	 * Does the same in the given order. With FRONT_TO_BACK the first image offered is the topmost
+	 * one, so a callback that only needs that image can stop right there. The container itself is
+	 * never offered, only what is inside it.
+	 */
+	public void traverseHitImages (DisplayObjectContainer container, float globalX, float globalY, ImageHitCallback cb, HitOrder order) {
+		
+		// The callback may be reused, so a stop from an earlier traversal must not end this one.
+		cb.myIsTraversalStopped = false;
+		deepTraverseHitImages(container, globalX, globalY, cb, order);
 	}
 
 	public static abstract class ImageHitCallback {
+		private boolean myIsTraversalStopped = false;
+
 		public abstract void process (Sprite image, int x, int y);
-	}
-	
-	/**
-	 * An invisible container prunes its whole subtree. Sprites without a texture are skipped, and
-	 * a Sprite that is also a container is both hit-tested and recursed into. The callback
-	 * receives local coordinates truncated toward zero by the int cast.
-	 */
-	private void deepTraverseHitImages (DisplayObjectContainer container, float globalX, float globalY, ImageHitCallback cb) {
+
+		/**
+		 * To be called from process() when no further images are needed; process() is not called
+		 * again in the running traversal. A traversal started from within process() needs a
+		 * callback of its own, because the stopped state is kept here.
+		 */
+		public final void stopTraversal () {
+			myIsTraversalStopped = true;
+		}
+
+		/**
+		 * Tells whether the latest traversal was ended by stopTraversal(). The state is cleared
+		 * when the next traversal starts.
+		 */
+		public final boolean isTraversalStopped () {
+			return myIsTraversalStopped;
+		}
+	}
+	
+	/**
+	 * An invisible container prunes its whole subtree. A Sprite that is also a container is both
+	 * hit-tested and recursed into; the order decides which of the two comes first. Returns early
+	 * on every level once the callback has stopped the traversal.
+	 */
+	private void deepTraverseHitImages (DisplayObjectContainer container, float globalX, float globalY, ImageHitCallback cb, HitOrder order) {
 		
 		if (!container.isVisible())
 			return;
 		
 		int cdAmt = container.children.size();
 		DisplayObject cd;
+		boolean frontToBack = order == HitOrder.FRONT_TO_BACK;
 		for (int i = 0; i < cdAmt; i++) {
-			cd = container.getChildAt(i);
-			if (cd instanceof Sprite) {
-				Sprite im = (Sprite)cd;
-				Texture tex = im.getTexture();
-				if (tex != null) {
-					myTempPoint.x = globalX;
-					myTempPoint.y = globalY;
-					DisplayUtil.globalToLocal(im, myTempPoint, myTempPoint);
-					if (im.hitTest(myTempPoint.x, myTempPoint.y)) {
-						cb.process(im, (int)myTempPoint.x, (int)myTempPoint.y);
-					}
-				}
+			cd = container.getChildAt(frontToBack ? cdAmt - 1 - i : i);
+			
+			if (!frontToBack) {
+				processImageHit(cd, globalX, globalY, cb);
+				if (cb.myIsTraversalStopped)
+					return;
 			}
-				
+			
 			if (cd instanceof DisplayObjectContainer) {
-				deepTraverseHitImages((DisplayObjectContainer)cd, globalX, globalY, cb);
+				deepTraverseHitImages((DisplayObjectContainer)cd, globalX, globalY, cb, order);
+				if (cb.myIsTraversalStopped)
+					return;
 			}
+			
+			// The descendants lie above the child itself, so from the front it comes after them.
+			if (frontToBack) {
+				processImageHit(cd, globalX, globalY, cb);
+				if (cb.myIsTraversalStopped)
+					return;
+			}
+		}
+	}
+	
+	/**
+	 * Hit-tests a single object without its children. Anything but a Sprite with a texture is
+	 * skipped. The callback receives local coordinates truncated toward zero by the int cast.
+	 */
+	private void processImageHit (DisplayObject cd, float globalX, float globalY, ImageHitCallback cb) {
+		
+		if (!(cd instanceof Sprite))
+			return;
+		
+		Sprite im = (Sprite)cd;
+		Texture tex = im.getTexture();
+		if (tex == null)
+			return;
+		
+		myTempPoint.x = globalX;
+		myTempPoint.y = globalY;
+		DisplayUtil.globalToLocal(im, myTempPoint, myTempPoint);
+		if (im.hitTest(myTempPoint.x, myTempPoint.y)) {
+			cb.process(im, (int)myTempPoint.x, (int)myTempPoint.y);
 		}
 	}
 
